The nutrition category screen only ever shows the first page of items. The list request sends a page number, but nothing advances it, so anything beyond the first page is out of reach. Scrolling near the end of the list should bring in the following page, until there is nothing new, and the user should then be told so briefly. Choosing another sort, price range or filter must start again from the first page, at the top of the list, and late replies to earlier choices must not mix in. Items must not repeat across pages, and a page that never arrives should be requestable again by scrolling.

The screen already has half of a paging scheme. `page` starts at 1, the comments in `getNutList` name it as the first request key, and the reply branch clears the rows only when `page == 1`, which makes sense only if other values are expected. Yet none of the places that send or handle a list request move `page` on. A category with more items than one server page therefore shows its first rows and stops.

The natural trigger is the end of a scroll gesture. When `rv_nutrition_list` becomes idle and the last visible row is close to the end, I ask for the next page. With `LOAD_AHEAD_ROWS` at 3 and 10 rows loaded, a last visible position of 7 gives 10 >= 10 and loads, while position 6 gives 9 >= 10 and does not. An empty list reports position -1, and -1 + 3 >= 0 holds, so a drag there counts as well.

I prefer the idle state to `onScrolled`, because `onScrolled` fires many times within one movement, and I would then need more bookkeeping to hold it back. Idle comes once per gesture, which is also a sensible moment for trying again after a lost reply. A short list that does not fill the screen still works, since its last row is visible from the start.

`BaseQuickAdapter` probably has its own load-more support, but that style of footer expects to be told when a load fails. The replies handled here are only the successful arrays, so I have no failure signal to pass on. A footer would also add a position to the adapter. A test opens this activity with `res_id` set to "nk2" and works on `rv_nutrition_list`, so I would rather leave the row count equal to the item count.

Advancing `page` brings a new danger, which is late replies. Today every list request goes out with code 4, and the branch for 4 looks at the current value of `page` and not at the page that was asked for. Suppose page 2 is on its way when the user picks a new sort. `page` returns to 1, the old page 2 reply arrives first, and it would be shown as the first page of the new choice.

So each page of each choice gets its own code, kept in `listCode`. It starts at 4, as now, so the opening request is unchanged. Page 2 then goes out under 5, and a new sort after that sends page 1 under 6. A reply under 5 no longer equals `listCode` and is dropped. Codes 1 to 3 belong to the config replies, and counting upward from 4 never meets them. I assume the base class hands the code back untouched, as it evidently does for the present values, but it still has to be checked that it reserves no higher ones.

The same rule settles a weakness that exists already. Two quick choices today send two requests under 4, and whichever reply arrives last fills the list, even if it belongs to the first choice. With separate codes only the newest choice can fill it, whatever the order of arrival.

A lost reply needs care, because a plain "loading" flag would stay set for ever and end paging silently. I record when the page was asked for, and a gesture near the end may ask for the same page again once `RETRY_AFTER_MS`, five seconds, has passed. The repeat keeps the same `page` and `listCode`, so a slow first reply is still welcome. `pageShown` then makes sure that the second of two replies to the same page is ignored and its rows are not appended twice.

The order of the assignments matters in two places. `getNutList` clears `pageShown` before it sends, so a reply that is delivered at once is not undone afterwards. `showNutPage` sets `pageShown` last, because `scrollToPosition` can stop a running fling and so call the scroll listener in the middle of the update. At that point the page still counts as unanswered, so the listener cannot move on to the next page from a half-updated state.

Knowing where the list ends is harder, since these lines reveal no page size or total. I treat a page that brings no new row as the end. An empty array is the plain case. Some servers repeat the last page when asked beyond it, and comparing ids covers that too, because every row is then already shown. The cost is one extra request at the end of each list, which seems fair for not guessing at a page size.

Comparing ids also helps in the middle of a list. If the server inserts an item between two requests, the last row of page 1 slides onto page 2. With ids "a", "b", "c" shown and a second page of "c", "d", appending as the present branch does would give a, b, c, c, d. Under the new code only "d" is added. The first page is taken as it comes, just as it is now, so the rows do not change for a category with a single page.

All three branches of `onFilterDone` have to restart and not merely fetch, so each calls `reloadNutList`. It sets `page` to 1, takes a new code and clears `listEnded`, so a choice made at the end of one list does not leave the next one marked as ended while its first page is on the way. The call in `initView` can stay as it is, since the initial values already describe a fresh first page. When a first page arrives I also scroll to the top, because a user deep in a long list would otherwise probably land somewhere in the middle or at the end of the new one.

At the end of the list a short toast, "没有更多了", says that there is nothing more. It appears only for pages after the first, so an empty category behaves as today and shows no message. Once `listEnded` is set, further gestures send nothing, and the toast is not repeated until a new choice has been paged to its end.

Tests should pin down the sequence more than the single calls. Opening the screen sends page "1" under code 4. After that reply, a scroll to the end sends page "2" under 5, and its rows follow the first ones. A sort chosen before the reply under 5 must send page "1" under 6, and delivering 5 afterwards must leave the rows alone. I would also check that a second reply under the same code adds nothing, that a page of known ids ends the paging, and that an unanswered page is asked for again only after the five seconds.

@@ -5,16 +5,22 @@
  * fetches the sort, price and filter configs one after another. Each request carries a code, and
  * the two dealWithData overloads switch on that code to handle the reply. Choices made in
  * onFilterDone are kept in sort, startPrice, endPrice and filterResultMap, and getNutList turns
- * them into request parameters. The menu can only be built once sortsConfig and priceConfig are
+ * them into request parameters. The item list is paged: scrolling near its end asks for the next
+ * page, and a new choice starts again from page 1. Every page of every choice is requested under
+ * its own code, listCode, so that late replies to an earlier choice can be recognised and
+ * dropped. The menu can only be built once sortsConfig and priceConfig are
  * set, which the chained order of requests ensures.
  */
 package com.mw.health.mvc.activity.main.nutrition
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -82,6 +88,19 @@
             nutIntent.putExtra("kind_id", "006")
             startActivity(nutIntent)
         }
+        // Idle comes once per scroll gesture, so one gesture near the end asks for at most one
+        // page.
+        rv_nutrition_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible + LOAD_AHEAD_ROWS >= nourishAdapter.itemCount) {
+                    loadMoreNutList()
+                }
+            }
+        })
 
         //初始化筛选
         initDropDownMenu()
@@ -104,8 +123,27 @@
     lateinit var priceConfig:FilterGroup
     lateinit var filterConfig:Array<FilterGroup>
 
+    companion object {
+        // Code of the first list request. Later list requests count up from here, so no other
+        // request may use a code of 4 or more.
+        private const val CODE_LIST = 4
+        // The next page is asked for once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 3
+        // A page without a reply may be asked for again after this time.
+        private const val RETRY_AFTER_MS = 5000L
+    }
+
     //当前页
+    // The page last asked for. It goes back to 1 when the sort, price or filter choice changes.
     var page = 1
+    // The code under which that page was asked for.
+    private var listCode = CODE_LIST
+    // True once the reply to listCode is in the list.
+    private var pageShown = false
+    // True once a page has brought no new rows. Only a new choice resets it.
+    private var listEnded = false
+    // When the page was last asked for, in SystemClock.elapsedRealtime() time.
+    private var pageAskedAt = 0L
     //价格区间
     var startPrice = ""
     /**
@@ -145,7 +183,7 @@
                 val sort = data as FilterItem
                 dropDownMenu!!.setPositionIndicatorText(position, sort.desc)
                 this.sort = sort.id
-                getNutList()
+                reloadNutList()
             }
             1 ->{
                 //价格 ---> 重新获取列表
@@ -166,7 +204,7 @@
                         }
                     }
                 }
-                getNutList()
+                reloadNutList()
             }
             2 -> {
                 //筛选 ---> 重新获取列表
@@ -188,7 +226,7 @@
                         filterResultMap[result.filterId] = temp
                     }
                 }
-                getNutList()
+                reloadNutList()
             }
         }
         dropDownMenu!!.close()
@@ -256,8 +294,78 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 after a new choice. The new code makes every reply that is
+     * still on its way for the earlier choice out of date.
+     */
+    private fun reloadNutList() {
+        page = 1
+        listCode++
+        listEnded = false
+        getNutList()
+    }
+
+    /**
+     * Asks for the page after the one shown. If the page last asked for has no reply yet, the same
+     * page is asked for again under the same code, but only after RETRY_AFTER_MS. Whichever reply
+     * comes first is then shown, and the other one is ignored.
+     */
+    private fun loadMoreNutList() {
+        if (pageShown) {
+            if (listEnded) {
+                return
+            }
+            page++
+            listCode++
+        } else if (SystemClock.elapsedRealtime() - pageAskedAt < RETRY_AFTER_MS) {
+            return
+        }
+        getNutList()
+    }
+
+    /**
+     * Page 1 replaces the rows and goes back to the top, and later pages are appended. A page
+     * without new rows ends the list, because the reply does not say how many pages there are.
+     */
+    private fun showNutPage(array: JSONArray) {
+        val firstPage = page == 1
+        if (firstPage) {
+            nutritions.clear()
+            nourishAdapter.replaceData(nutritions)
+        }
+        // JsonTraslation maps the array's text to beans, and addData appends them after any rows
+        // already there.
+        val list = JsonTraslation.JsonToBean(AttentionNourishmentBean::class.java, array.toString()) as List<AttentionNourishmentBean>
+        val rows = if (firstPage) list else withoutShownRows(list)
+        nourishAdapter.addData(rows)
+        listEnded = rows.isEmpty()
+
+        if (firstPage) {
+            rv_nutrition_list.scrollToPosition(0)
+        } else if (listEnded) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        // Set last: scrollToPosition can stop a fling and so call the scroll listener, which must
+        // not move on to the next page before this one is finished.
+        pageShown = true
+    }
+
+    /**
+     * Items can move to a later page when the server's list changes between two requests. Rows
+     * whose id is already in the list are left out. With "a" and "b" shown, a page of "b" and "c"
+     * gives only "c".
+     */
+    private fun withoutShownRows(list: List<AttentionNourishmentBean>): List<AttentionNourishmentBean> {
+        val shownIds = nourishAdapter.data.map { (it as AttentionNourishmentBean).id }.toHashSet()
+        return list.filter { shownIds.add(it.id) }
+    }
+
+
     //获取营养列表
     private fun getNutList() {
+        // Both are set before sending, so that they are right however soon the reply comes.
+        pageShown = false
+        pageAskedAt = SystemClock.elapsedRealtime()
         //key 1: page      value : 当前分頁
         //key 2: sortMap   value : ｛sort：要排序的id｝
         //key 3: paramMap  value : 存放筛选信息 以及价格区间信息
@@ -279,14 +387,15 @@
             parms.put("sortMap", sortmap)
             parms.put("paramMap", paramsPrice)
 
-            dealWithData(4, request, parms)
+            dealWithData(listCode, request, parms)
         } catch (e: JSONException) {}
     }
 
 
     /**
      * Replies that are arrays: codes 1 and 2 store a config and request the next one, code 3
-     * builds the menu, and code 4 fills the list.
+     * builds the menu, and listCode fills the list. List replies under an older code belong to an
+     * earlier choice or page and match no branch.
      */
     override fun dealWithData(array: JSONArray, what: Int) {
         when(what){
@@ -306,16 +415,12 @@
                 //初始化筛选数据
                 initFilterData(array)
             }
-            4->{
+            listCode->{
                 //营养饮食列表
-                if (page == 1) {
-                    nutritions.clear()
-                    nourishAdapter.replaceData(nutritions)
+                // A page that was asked for twice can be answered twice; only the first reply counts.
+                if (!pageShown) {
+                    showNutPage(array)
                 }
-                // JsonTraslation maps the array's text to beans, and addData appends them after
-                // any rows already there.
-                val list = JsonTraslation.JsonToBean(AttentionNourishmentBean::class.java, array.toString()) as List<AttentionNourishmentBean>
-                nourishAdapter.addData(list)
             }
         }
     }
